Places that arrive before the categories are held back until the categories response has been handled, but this handoff breaks in three cases. A failed places request overwrites a good held response with nothing. A categories request that fails, or cannot start for lack of network, is never made again, so held places never show. The held response is never cleared after it is parsed, so a second categories response adds the same places to the model again. Each places response should be shown exactly once, and a failed categories load should recover on the next places request.

The places request and the categories request run independently, but places must not reach PlacesModel before the categories. The file handles this with two fields. mIsCategoriesLoaded records that a categories response has been handled. mPlaceResultWaitingForCategories holds a places response that arrived too early. In the places callback, the result is parsed at once if categories are loaded and stored in the field otherwise. At the end of parseCategoriesResult the flag is set, and the stored string is parsed if it is not null. Three edge cases in this handoff are not handled.

The first is a failed places request. On failure Ion gives the callback an exception and a null result. While categories are not loaded yet, the callback assigns that null straight to mPlaceResultWaitingForCategories. Suppose one places request succeeds and stores a JSON string, call it S1, and a second request then fails before the categories arrive. The field now holds null, S1 is gone, and when the categories come in the null check finds nothing to parse. The user sees no places, although a perfectly good response had been received. Under the new lines a null result in that branch only logs a line and leaves the field alone, so S1 is still parsed after the categories. The field's doc comment, which says a newer response replaces the old one, gets a note that a failed request does not.

The second case is a categories load that fails. There are three ways this happens. checkConnection returns false, so no request is sent. The request fails and parseCategoriesResult gets null, which is only logged. Or the server answers with a status other than OK, which shows a toast and returns early. The existing comment on that return says the held places keep being held back. Nothing ever asks for the categories again. requestCategories is called by the tab navigation activity after setActivity, probably once per creation of that activity. So places requests keep coming from the location service, and every one of them is held forever. The app looks as if it has no places at all.

I considered retrying the categories right away from the failure paths. With a server that keeps answering with a bad status, that loops without pause, and with no network it piles up toasts. A better trigger is the next places request. That request already shows that the user wants data and that checkConnection just passed. So I add a boolean, mIsCategoriesRequestFailed. It is set on each failure path: the no-network branch of requestCategories, the null-result branch and the non-OK branch of parseCategoriesResult. It is cleared whenever requestCategories actually starts a request. In requestPlaces, right after the "receiving data" toast, if categories are not loaded and the flag is set, requestCategories is called before the places request goes out.

Because the flag is cleared as soon as a categories request starts, a burst of places requests triggers at most one categories request until that one fails again. That keeps duplicate categories requests in check without any separate in-flight bookkeeping. requestCategories calls checkConnection again. The connection was checked a moment before, so in practice no second error toast appears. Even if the network drops in between, the flag is simply set again for the next try.

To set the flag when there is no network, requestCategories needs an else branch. The simplest form that leaves the existing body untouched inverts the test: when checkConnection fails the flag is set, otherwise the flag is cleared and the unchanged request code follows, still closed by the same brace.

The third case is the held response being parsed twice. After parsing it, parseCategoriesResult never resets mPlaceResultWaitingForCategories. Any later categories response that reaches the end of that method will parse the same string again. That could come from the activity being created again and calling requestCategories, or now from a retry that races with a late success. PlacesModel.addPlace is probably a plain append, so every place in S1 would appear twice, and notifyAllPlacesCreated would fire again for stale data. The fix copies the field into a local, sets the field to null, and only then parses the local. Clearing before parsing also means that anything parsePlacesResult might trigger sees a clean state.

Here is the example again under both versions. Take a categories response with status "OK" handled twice, with S1 held from before the first one. Today, the first call parses S1 and the second call parses S1 again, so every place is added twice. With the change, the first call clears the field and parses S1, and the second call finds null and adds nothing. Now take a categories response whose status is not OK. Today the method returns, the flag stays false, and every later places response is stored and never shown. With the change, mIsCategoriesRequestFailed becomes true, the next requestPlaces sends a categories request, and if that one answers "OK" the held places are parsed once.

I leave the JSON-error path as it is. After a JSONException, parseCategoriesResult still falls through, sets mIsCategoriesLoaded and releases the held places, as its comment says. In that path the failed flag stays false, because requestCategories cleared it when the request started. This is consistent: the categories count as handled, and no retry is needed because places are no longer held back. Changing that path would change what users see after a malformed categories response, which is not what this task is about.

There is also the case where categories loaded earlier and a later categories response is not OK. The flag is then set, but the retry in requestPlaces only runs while mIsCategoriesLoaded is false, so nothing is re-requested needlessly and places keep parsing directly. The null-result log in the places callback only runs in the not-loaded branch. In the loaded branch a null result still goes to parsePlacesResult, which logs it as before.

The fields are plain, not volatile. The Ion callbacks are probably delivered on the main thread, like the calls from the activities, so the new flag follows the same threading as mIsCategoriesLoaded and needs no extra synchronisation. No public signature changes. getInstance, setActivity, requestPlaces, requestCategories and the registration methods keep their parameters and results. The visible differences are the places that now appear after a failed categories load, the places no longer duplicated after a second categories response, and one more categories request in the retry case.

The header comment at the top of the class describes the hold-back. I extend it to say that the held response is parsed once and that a failed categories load is retried with the next places request. The comment on the non-OK return gets the same note, so neither comment becomes false.

A test should pin down four behaviours. A successful places result followed by a failed one, both before categories, still produces the places after the categories load. Two "OK" categories responses with one held places result add each place once. A non-OK categories response followed by requestPlaces issues a categories request. And when categories are already loaded, requestPlaces issues no categories request.

@@ -2,9 +2,10 @@
  * Singleton that talks to the city guide HTTP API through Ion and feeds the parsed results into
  * PlacesModel. setActivity must run first: every request uses the stored activity for its context,
  * for the locale language and for toasts. Places results depend on categories. A places response
- * that arrives before a categories response has been handled is held back, then parsed right after
- * the categories. The other calls send a viewed-object notice and register or update a push
- * registration id, and only log failures.
+ * that arrives before a categories response has been handled is held back, then parsed once right
+ * after the categories. If the categories could not be loaded, the next places request asks for
+ * them again, so a held places response is not stuck for good. The other calls send a viewed-object
+ * notice and register or update a push registration id, and only log failures.
  */
 package com.lorvelin.iastana.services;
 
@@ -40,7 +41,14 @@
      */
     private boolean mIsCategoriesLoaded = false;
     /**
-     * Only the latest places response is kept while it waits; a newer one replaces it.
+     * True while the last categories request could not be sent or its response could not be used
+     * (no network, failed request or a status other than OK). The next places request then asks
+     * for the categories again.
+     */
+    private boolean mIsCategoriesRequestFailed = false;
+    /**
+     * Only the latest places response is kept while it waits; a newer one replaces it, but a failed
+     * places request does not discard it. It is cleared as soon as it is parsed.
      */
     private String mPlaceResultWaitingForCategories;
 
@@ -64,6 +72,12 @@
         // Skipped quietly when no activity is set yet, and with a toast when there is no network.
         if (mActivity != null && checkConnection()) {
             Toast.makeText(mActivity, R.string.receiving_data, Toast.LENGTH_SHORT).show();
+
+            // Without this, a places response would wait for categories that are never asked for
+            // again after a failed categories request.
+            if (!mIsCategoriesLoaded && mIsCategoriesRequestFailed) {
+                requestCategories();
+            }
 
             String userLang = getCurrentLanguage();
 
@@ -92,6 +106,10 @@
                             // it.
                             if (mIsCategoriesLoaded) {
                                 parsePlacesResult(result);
+                            } else if (result == null) {
+                                // A failed request keeps any earlier response that is still
+                                // waiting, instead of replacing it with nothing.
+                                Log.d(WEB_SERVICE_TAG, "Null Result for places, keeping the waiting one");
                             } else {
                                 mPlaceResultWaitingForCategories = result;
                             }
@@ -101,7 +119,11 @@
     }
 
     public void requestCategories() {
-        if (checkConnection()) {
+        if (!checkConnection()) {
+            // Asked again with the next places request.
+            mIsCategoriesRequestFailed = true;
+        } else {
+            mIsCategoriesRequestFailed = false;
             //Request
             String userLang = getCurrentLanguage();
             String url = WebURL.API_ADDRESS + userLang + WebURL.API_CATEGORIES;
@@ -247,14 +269,17 @@
     private void parseCategoriesResult(String result) {
         if (result == null) {
             Log.d(WEB_SERVICE_TAG, "Null Result fo categories");
+            mIsCategoriesRequestFailed = true;
         } else {
             //Parse JSON
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // This return skips setting mIsCategoriesLoaded, so waiting or later places
-                // responses keep being held back.
+                // responses keep being held back until the categories are asked for again with the
+                // next places request.
                 if (!jsonObject.getString("status").equals("OK")) {
                     Toast.makeText(mActivity, R.string.connectionError, Toast.LENGTH_SHORT).show();
+                    mIsCategoriesRequestFailed = true;
                     return;
                 } else {
                     // Cleared before adding, so a repeated categories response replaces the list
@@ -283,7 +308,10 @@
             // The stored places response is parsed now, which keeps categories ahead of places in
             // the model.
             if (mPlaceResultWaitingForCategories != null) {
-                parsePlacesResult(mPlaceResultWaitingForCategories);
+                String waitingResult = mPlaceResultWaitingForCategories;
+                // Cleared first, so a later categories response does not add the same places again.
+                mPlaceResultWaitingForCategories = null;
+                parsePlacesResult(waitingResult);
             }
         }
     }
